Opening the IM conversation dialog goes through show, which is harder to follow than it should be. The decision to reuse an existing dialog or create one is buried in a lambda with nested checks and a return that leaves the outer function, and the same tag literal is typed out three times. The class also carries lifecycle overrides that do nothing and block bodies that only return a constant. Please make this code direct and readable, with the tag defined once. Behaviour must stay exactly as it is, both for callers of show and for the dialog itself.

The part of this class that takes the most effort to read is the second half of show. After the guard on isStateSaved and isDestroyed, it looks up a fragment by tag and passes the result to a let lambda. Inside that lambda is a type check, inside that an isAdded check, and then a bare return that exits show itself rather than the lambda. The final line, which creates a new dialog, is reached only when none of that applies, so a reader has to work out the fall-through cases alone.

There are really only three outcomes. If a LiveIMConversationFragmentLayout is registered under the tag and is already added, nothing happens. If one is registered but not added, that same instance is shown. If nothing is registered, or the fragment under the tag has a different type, a fresh instance is shown. I want the code to state those outcomes in that order, without a non-local return and without two separate showNow calls that differ only in their receiver.

A safe cast expresses this well. Casting the lookup result with as? gives null both when the lookup finds nothing and when it finds another type, which are exactly the two cases that lead to a new instance today. After that, an early return handles the already added dialog, and an elvis expression picks the existing instance or constructs one before a single showNow call. I considered keeping the let and only flattening its inner checks, but the return from inside the lambda would remain, and that is the least obvious part.

Two inputs show that the results match. Suppose the manager holds a LiveIMConversationFragmentLayout under "LiveIMConversation" with isAdded true. At present the type check passes, the inner if is skipped and show returns; afterwards existing is non-null, existing?.isAdded == true holds and show returns as well. Now suppose the lookup returns null. At present the lambda never runs and the last line shows a new dialog; afterwards existing is null, existing?.isAdded evaluates to null, the comparison with true is false, and the elvis expression constructs the new dialog.

The comparison with true needs some care, because existing?.isAdded is a nullable Boolean. Writing == true makes both null and false continue to showNow, which is what I want: null means there is nothing to reuse, and false means the found instance still has to be shown. The elvis operator then separates those two. An instance that is registered but not added is therefore still reused instead of being replaced by a second one.

The literal "LiveIMConversation" appears in the lookup and in both showNow calls, and reuse works only while all of them agree. A typo in one of them would compile and quietly break the duplicate check. I am moving it to a private constant in the companion object, called FRAGMENT_TAG, with the same value. Keeping it private adds nothing to what other classes can use. The signature of show does not change, so the places that open this dialog, such as LiveIMChatFragment passing its parentFragmentManager, need no adjustment.

The remaining ceremony is smaller but of the same sort. onResume and onDestroyView only call their super implementations, so without them the inherited methods run directly and the lifecycle is the same. getDisableDragging and isHideable each wrap a constant in a block body; as expression bodies they still return true and false, and I keep the explicit Boolean return types so the overrides read clearly. The KDoc about dragging remains accurate and stays where it is.

Since this is meant to preserve behaviour, a test should pin down the outcomes of show rather than its structure. With a real FragmentManager, calling show twice should leave exactly one dialog under the tag, and it should be the instance from the first call. A fragment of another type under the same tag should not prevent a new dialog from appearing. A call after state has been saved should do nothing, because that guard still comes first.

@@ -44,25 +44,25 @@
     val stateObserver: Observer<LiveIMConversationViewModel.ViewState> = LiveIMConversationFragmentLayoutConversationsObserver(this)
 
     companion object {
+        /**
+         * Tag the dialog is registered under, used both to show it and to find it again.
+         */
+        private const val FRAGMENT_TAG = "LiveIMConversation"
+
         fun show(manager: FragmentManager) {
             // Showing commits a fragment transaction, which cannot run once state is saved or the
             // manager is destroyed, so the call does nothing then.
             if (manager.isStateSaved || manager.isDestroyed) {
                 return
             }
-            // Reuse an existing instance registered under the same tag
-            manager.findFragmentByTag("LiveIMConversation")?.let {
-                // An instance of this class under the tag is reused: it is shown only if not
-                // already added, and the return prevents a duplicate; any other fragment under the
-                // tag falls through to a new instance.
-                if (it is LiveIMConversationFragmentLayout) {
-                    if (!it.isAdded) {
-                        it.showNow(manager, "LiveIMConversation")
-                    }
-                    return
-                }
+            // Null when nothing is registered under the tag or the fragment there is of another
+            // type; both cases lead to a new instance.
+            val existing = manager.findFragmentByTag(FRAGMENT_TAG) as? LiveIMConversationFragmentLayout
+            // Already on screen, so showing again would only create a duplicate.
+            if (existing?.isAdded == true) {
+                return
             }
-            LiveIMConversationFragmentLayout().showNow(manager, "LiveIMConversation")
+            (existing ?: LiveIMConversationFragmentLayout()).showNow(manager, FRAGMENT_TAG)
         }
     }
 
@@ -84,10 +84,6 @@
     private fun onNotFollowItemClick() {
         LiveIMNotFollowConversationFragmentLayout.show(parentFragmentManager)
         this.dismissAllowingStateLoss()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,15 +113,7 @@
      * Dragging is turned off, and together with the sheet not being hideable it cannot be swiped
      * away.
      */
-    override fun getDisableDragging(): Boolean {
-        return true
-    }
+    override fun getDisableDragging(): Boolean = true
 
-    override fun isHideable(): Boolean {
-        return false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun isHideable(): Boolean = false
 }
